In the picture preview, only tall pictures get special treatment. A panorama or wide screenshot lands in the ordinary ImageView, where it probably shrinks to a thin strip across a portrait screen, too small to make out.

Pictures more than three times as wide as they are tall should open in the zoomable view, filling its height and starting at the left end, so the user can pan along them. Zooming out should still reach the whole picture. Tall pictures, ordinary pictures and previews with no long-image view must behave as they do today.

The preview target chooses between two views with a single boolean. `isLong` is true when there is a long-image view and `MediaUtils.isLongImg` accepts the decoded width and height. Everything else falls into the else branch and goes to the ImageView through `setImageBitmap`. That test is the only place where the shape of the picture matters.

I expect `isLongImg` to compare height against width, since the branch it feeds is written for pictures that run downwards. Its body belongs to the picker library, so this is an inference worth confirming. If it holds, a picture that is extreme in the other direction is treated as ordinary, although it has the same problem turned by ninety degrees: fitted whole on the screen, its short side becomes tiny.

Take a decoded bitmap of 6000 by 1500 on a page of 1080 by 1920. Under the present lines `isLong` is probably false, so the ImageView gets it. If that view fits its content, the scale is 1080 / 6000 = 0.18 and the picture covers 1080 by 270 pixels, a band about a seventh of the screen height. Text in such a picture is unreadable at that size.

With the new lines the same bitmap passes the wide test, because 6000 is greater than 1500 * 3 = 4500. The opening scale is 1920 / 1500 = 1.28, so the height is filled and the picture is 7680 pixels wide on screen. The user first sees roughly the leftmost 844 bitmap pixels and pans right from there.

The smallest possible change would be to widen the boolean and send wide pictures through the existing long branch untouched. That would open them at the left end too, because the center point is (0,0) and the minimum scale type is center crop. But center crop as a minimum means the picture can never be made smaller than the size that covers the view. For a tall screenshot read from top to bottom that is acceptable; for a panorama the overall view is half the point, and it would be lost compared with today.

So the wide case uses `SCALE_TYPE_CENTER_INSIDE` as its minimum, which lets the user pinch out until the whole picture is visible. The cost is that a scale of 0 no longer opens it filled: it would be raised to the minimum, and the picture would start as the same thin strip. The opening scale therefore has to be a real number, worked out from the height of the page.

For that height I use the ImageView and not the long-image view. The target is built on the ImageView, and Glide asks that view for its size before decoding, so it has normally been laid out by then. The long-image view may still be GONE and never measured, in which case its height would be 0. The two views probably occupy the same area of the page, which makes one a fair stand-in for the other; that layout is worth a check.

If the ImageView's height is 0 after all, the division gives 0, and the zoomable view falls back to its minimum, the whole picture. That is a sensible result, so it needs no branch of its own. The zoomable view also has a maximum scale, which could hold back a bitmap that is very low. Glide probably decodes to cover the ImageView, which keeps the fill scale near 1, so I leave that maximum alone.

The threshold is a strict comparison, width greater than three times height. A decoded 3000 by 1000 bitmap gives 3000 > 3000, which is false, and stays in the ImageView; 3001 by 1000 goes to the zoomable view. Three keeps 16:9 photos and ordinary cinema formats, which fit a screen well enough, where they are. The tall test runs first, so any picture it accepts today keeps its present treatment whatever its exact rule is.

The tall and wide cases share most of their work: swapping the two visibilities, enabling quick scale and zoom, setting the minimum scale type and passing the bitmap with its state. I put that in one method taking the minimum scale type and the opening scale. Tall pictures pass `SCALE_TYPE_CENTER_CROP` and 0, the same values the long branch uses now, with the same (0,0) center and orientation 0. A 1000 by 5000 bitmap that `isLongImg` accepts therefore opens just as before.

Reuse of a page matters more once there are three outcomes. The minimum scale type is a setting that stays on the zoomable view, so a tall picture shown after a wide one must not inherit center inside. Because the shared method sets the type on every call, it cannot. Both display paths also keep setting both visibilities, so moving between a wide picture and an ordinary one leaves only the right view showing.

When there is no long-image view, every bitmap has to keep going to the ImageView. I handle that first and return, so the shape tests only run where a zoomable view exists. The ordinary path keeps its null check on `longImageView`, since it is reached both with and without that view. The early return for a null bitmap stays above all of this.

The entry points keep their signatures. Several fragments, among them the order, repair and user screens, pass `GlideEngine.createGlideEngine()` to the picker, and that keeps compiling; what they gain is the new preview behaviour. One thing to try on a device is a very wide bitmap, since it can exceed the largest texture some hardware draws. The ImageView is handed the same bitmap today, so the risk is not new, but it deserves a look.

A test should pin the routing with mocked views: a wide bitmap makes the long-image view visible and the ImageView GONE with center inside as the minimum, a 3:1 bitmap stays in the ImageView, and a tall one still gets center crop. It should also show a wide picture followed by a tall one on the same views and expect center crop at the end, and pass a wide bitmap with no long-image view and expect `setImageBitmap`. The comments that describe only a choice between ordinary and long pictures need to mention wide ones as well.

@@ -3,7 +3,8 @@
  * folder covers, and a bitmap load for the preview page. The preview overloads load a Bitmap into
  * PreviewTarget. PreviewTarget reports loading state through the optional callback, then uses the
  * decoded width and height to show the picture in either the ordinary ImageView or the zoomable
- * long-image view. createGlideEngine hands out one shared instance.
+ * long-image view. Tall pictures open there at the top, wide ones at the left end.
+ * createGlideEngine hands out one shared instance.
  */
 package com.dorrivik.cyzj.imageloader;
 
@@ -28,13 +29,18 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector 的图片加载: 用 Glide 加载相册、预览里的图片。预览时长图交给 longImageView 显示。
+ * PictureSelector 的图片加载: 用 Glide 加载相册、预览里的图片。预览时长图和宽图(全景图)交给 longImageView 显示。
  */
 public class GlideEngine implements ImageEngine {
     /**
      * Created on the first createGlideEngine call and reused afterwards.
      */
     private static GlideEngine instance;
+
+    /**
+     * A preview picture counts as wide when its width is more than this many times its height.
+     */
+    private static final int WIDE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -55,7 +61,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because PreviewTarget measures the decoded Bitmap to choose between
-        // the two views.
+        // the two views, and to work out the scale a wide picture opens at.
         Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
@@ -86,7 +92,8 @@
     }
 
     /**
-     * 预览大图: 普通图片放进 imageView, 长图放进 longImageView(可缩放、从顶部开始)
+     * 预览大图: 普通图片放进 imageView, 长图放进 longImageView(可缩放、从顶部开始),
+     * 宽图也放进 longImageView(高度铺满、从左端开始, 可缩小到看见整张图)
      */
     private static class PreviewTarget extends ImageViewTarget<Bitmap> {
         private final SubsamplingScaleImageView longImageView;
@@ -127,26 +134,66 @@
                 return;
             }
             // Without a long-image view, every bitmap goes to the ImageView.
-            boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            if (isLong) {
-                // Both branches set both visibilities, so whatever the previous image left visible
-                // is corrected.
-                longImageView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                // The state passes scale 0 and center point (0,0), together with the center-crop
-                // minimum scale set just above.
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            if (longImageView == null) {
+                showOrdinary(resource);
+                return;
+            }
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (MediaUtils.isLongImg(width, height)) {
+                // Scale 0 is raised to the center-crop minimum, so the picture fills the view.
+                showZoomable(resource, SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP, 0);
+            } else if (isWide(width, height)) {
+                showWide(resource);
             } else {
-                if (longImageView != null) {
-                    longImageView.setVisibility(View.GONE);
-                }
-                view.setVisibility(View.VISIBLE);
-                // view is the ImageView held by ImageViewTarget.
-                view.setImageBitmap(resource);
+                showOrdinary(resource);
             }
+        }
+
+        private static boolean isWide(int width, int height) {
+            return width > height * WIDE_RATIO;
+        }
+
+        /**
+         * 宽图: 打开时高度铺满, 从左端开始; 最小可缩到整张图都看得见
+         */
+        private void showWide(Bitmap resource) {
+            // Measured on the ImageView, because the long-image view may still be GONE and have no
+            // size yet. A height of 0 gives scale 0, which opens the picture at its minimum.
+            float fillScale = (float) view.getHeight() / resource.getHeight();
+            // A center-crop minimum would stop the user from zooming out to the whole picture.
+            showZoomable(resource, SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE, fillScale);
+        }
+
+        /**
+         * 用 longImageView 显示, 从图片左上角开始
+         *
+         * @param minimumScaleType how far the user can zoom out
+         * @param startScale       scale to open at, raised to the minimum when it is smaller
+         */
+        private void showZoomable(Bitmap resource, int minimumScaleType, float startScale) {
+            // showZoomable and showOrdinary both set both visibilities, so whatever the previous
+            // image left visible is corrected.
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Set on every call, because a reused view keeps the type of its previous picture.
+            longImageView.setMinimumScaleType(minimumScaleType);
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(startScale, new PointF(0, 0), 0));
+        }
+
+        /**
+         * 普通图片: 用 imageView 显示
+         */
+        private void showOrdinary(Bitmap resource) {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+            // view is the ImageView held by ImageViewTarget.
+            view.setImageBitmap(resource);
         }
     }
 }
